When the screen for choosing who must answer a message again goes wrong, the device log does not explain why. An unusable msg_id only surfaces as a bare number-format crash at the moment of saving, the user-type filter can leave nobody to pick without a trace, and a refused save records neither the message nor the code. Please make these situations diagnosable from logcat: what the screen was opened with, what the filter kept and dropped, what is being sent, and how the save ended. Keep member names and avatars out of the log, and leave the screen's behaviour unchanged.

The screen depends on two strings, msg_id and message_type, which onCreate copies out of the arguments bundle into fields without checking them. Nothing happens if either comes back null. The first consequence appears much later, when the member selection is turned into a message and Long.parseLong runs on msgId. By then the stack trace points at the parse, while the real mistake lies with whoever opened the screen.

There is a subtle trap in how the bundle is read. Bundle.getString gives null when the key is absent, and also when the key holds something that is not a String. A caller that stores the id as a long 12 therefore ends up with the same null as a caller that forgets it. For diagnosis these are different mistakes, so I want the entry to say which one it is. containsKey on the same bundle settles that, with one honest limit: a key explicitly set to null looks the same as one of the wrong type, so the wording has to cover both.

I apply that check to both arguments through one small private method, because both are read the same way. A missing message_type is quieter than a missing msg_id, since it does not crash: a null type simply fails the comparison with "1129", and the filter by user type applies. That may be intended for some callers and still has to be checked, but a warning is cheap and changes nothing on screen.

At the parse itself, I catch NumberFormatException, log it with the raw msgId, the message type, the group and the number of recipients, and throw the same exception again. Swallowing it and showing a prompt would be tempting, but that is a change of behaviour and would hide a programming error in the caller. Take msg_id "12a": today the exception reports only that input string. With the new lines an error entry first says bad msg_id=12a along with the type, group and recipient count, and then the identical exception goes on its way. With "12" the value passed to setOriginalId is still 12, and an informational entry records originalId=12.

That informational entry comes right after the id is set, before the sender details are filled in. I word it as building the message, because at that point nothing has been sent yet and a claim of saving would mislead anyone who reads the log after a failure in between. Paired with the entry for the response, it shows whether an attempt got as far as an answer.

The filter is the other silent spot. For any type except "1129" it keeps only members whose user type is "4" and drops the rest of the list to nobody's knowledge. Suppose three candidates arrive with types "3", "3" and "2". Today the result is an empty list and the log has nothing. With the new lines the result is still empty, but a warning reads candidates=3, kept=0, dropped types=[3, 2], which immediately tells a wrong type apart from a failed load.

I record the distinct dropped types and not one entry per member, since a large group would otherwise flood the log. A plain list with a contains check is enough for a handful of types and needs no further import. String.valueOf turns a null user type into the text null, so members without a type show up in the summary too. When at least one member survives, the same summary goes out at debug level, because a partly filtered list is the normal case.

On the response side, a missing body and a code other than 1 share one branch, and that branch only calls showResponseMessage. I keep the branch as it is and put a warning in front that names msg_id and either says there is no response body or gives the code. A code of 0 would therefore read code=0, while a null resp must not be dereferenced, which the conditional in the entry takes care of. The success path gets a matching entry, so a finished save can be told from one that never got an answer.

For the mechanism I use the platform's android.util.Log directly. The tag is SelectAgainAnswer and not the class name, because the class name has 25 characters and older Android versions cap tags at 23 for isLoggable. The entries hold only ids, types, codes and counts. Names and avatars are personal data and add nothing to any of these diagnoses, so the comment on the tag states that rule for whoever adds the next entry.

A test should pin down that behaviour stays put: a bad msg_id still throws NumberFormatException, the filter returns the same members in the same order, and a null resp still reaches showResponseMessage. On the logging side, the cases worth asserting are the absent key against the long value, the filter that keeps nobody, and the refusal with and without a body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -36,6 +37,11 @@
 public class SelectAgainAnswerFragment extends SelectGroupMembersFragment {
 
     /**
+     * Tag for logcat. Entries carry ids, types, codes and counts only, never names or avatars.
+     */
+    private static final String TAG = "SelectAgainAnswer";
+
+    /**
      * Id of the message being answered again; it is parsed as a long when the new message is
      * built, so it must be a decimal number.
      */
@@ -63,8 +69,20 @@
         Message message = new Message();
         // 设置消息id
         message.setRefId(MessageManager.randomId());
-        // Long.parseLong throws NumberFormatException if msg_id is null or not numeric.
-        message.setOriginalId(Long.valueOf(Long.parseLong(msgId)));
+        long originalId;
+        try {
+            originalId = Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric msg_id still fails here; the entry records what was being built.
+            Log.e(TAG, "Cannot build again-answer message, bad msg_id=" + msgId
+                    + ", message_type=" + messageType + ", group=" + groupNumber
+                    + ", recipients=" + selectedMembers.size(), e);
+            throw e;
+        }
+        message.setOriginalId(Long.valueOf(originalId));
+        Log.i(TAG, "Building again-answer message, originalId=" + originalId
+                + ", message_type=" + messageType + ", group=" + groupNumber
+                + ", recipients=" + selectedMembers.size());
         // 发送者信息
         Utility.fillSenderInfo(message);
         Utility.fillUserInfo(getActivity(), message, groupNumber, getCurrentUserId());
@@ -103,10 +121,26 @@
                 return selectedMembers;
             } else {
                 List<GroupRelationInfo> result = new ArrayList<>();
+                // Distinct user types that were filtered out, collected for the log entry below.
+                List<String> droppedTypes = new ArrayList<>();
                 for (GroupRelationInfo selectedMember : selectedMembers) {
                     if ("4".equals(selectedMember.getUserType())) {
                         result.add(selectedMember);
+                    } else {
+                        String droppedType = String.valueOf(selectedMember.getUserType());
+                        if (!droppedTypes.contains(droppedType)) {
+                            droppedTypes.add(droppedType);
+                        }
                     }
+                }
+                String summary = "Filtered candidates by user type, message_type=" + messageType
+                        + ", candidates=" + selectedMembers.size() + ", kept=" + result.size()
+                        + ", dropped types=" + droppedTypes;
+                if (result.isEmpty()) {
+                    // Nobody is left to pick, which is worth more than a debug entry.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 return result;
             }
@@ -133,9 +167,14 @@
         // A missing body or any code other than 1 shows the server message and keeps the screen
         // open.
         if (resp == null || resp.getCode() != 1) {
+            Log.w(TAG, "Saving again-answer message failed, msg_id=" + msgId
+                    + ", message_type=" + messageType
+                    + (resp == null ? ", no response body" : ", code=" + resp.getCode()));
             UIAction.showResponseMessage(this, getActivity(), response, 0);
             return;
         }
+        Log.i(TAG, "Saved again-answer message, msg_id=" + msgId
+                + ", message_type=" + messageType);
         Intent intent = new Intent();
         // On success an empty result intent is set and the screen closes.
         setResultAndFinish(intent);
@@ -155,5 +194,19 @@
         // getArguments must not be null here; both keys are read from the caller's arguments.
         this.msgId = bd.getString("msg_id");
         this.messageType = bd.getString("message_type");
+        Log.d(TAG, "Opened with msg_id=" + msgId + ", message_type=" + messageType);
+        warnIfUnreadable(bd, "msg_id", msgId);
+        warnIfUnreadable(bd, "message_type", messageType);
+    }
+
+    /**
+     * Logs a warning when an argument was read as null. getString returns null both for an absent
+     * key and for a value that is not a String, so the entry tells these cases apart.
+     */
+    private static void warnIfUnreadable(Bundle args, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + (args.containsKey(key)
+                    ? " is present but null or not a String" : " is missing"));
+        }
     }
 }
